The permissions manager sends every request straight to the platform, which shows only one permission dialog at a time. If two screens ask close together, for example the splash screen asking for all manifest permissions while a fragment asks for storage, the second request is probably answered at once with an empty, interrupted result. That result clears the manager's record of every pending permission, including those still on screen. The second caller's action is never answered and its permission is never asked for. Requests should instead wait their turn and be shown one after another, each answered properly.

Today both overloads of requestPermissionsIfNecessaryForResult call prepare, add whatever still needs asking to mPendingRequests, and then call ActivityCompat.requestPermissions or fragment.requestPermissions immediately with REQUEST_CODE. Nothing records whether a dialog is already on screen. The manager is a process-wide singleton used by the splash activity and at least two fragments, so overlapping requests are a realistic case rather than a theoretical one.

The platform handles only one permission request at a time. As far as I know, a second request made while one is showing is answered straight away with empty permission and result arrays, possibly synchronously from inside the requesting call. That empty answer goes to the caller's onRequestPermissionsResult. Every caller forwards it to notifyPermissionsChange, which treats permissions.length == 0 as an interruption and runs mPendingRequests.clear().

Two things go wrong there. First, the clear drops the permissions of the request that is still on screen. A third caller asking for one of them would then raise a duplicate dialog instead of waiting for the existing one. Second, the permissions of the rejected request are never shown to the user. The action that asked for them stays in mPendingActions and never hears anything.

Take a concrete case. The splash activity asks for CAMERA and ACCESS_FINE_LOCATION. While that dialog is up, a fragment asks for WRITE_EXTERNAL_STORAGE. Under the present lines, mPendingRequests briefly holds all three permissions. The platform then answers the fragment's request with empty arrays, and mPendingRequests becomes empty. The storage action waits forever. Later the user answers the first dialog, and the splash action gets its two results.

Under the new lines the storage request joins a queue and nothing is sent to the platform yet. When the CAMERA and ACCESS_FINE_LOCATION answers arrive, those actions are answered first. Then the queued storage request is shown, and its answer reaches the fragment's action.

I considered two simpler options the code itself suggests. One is to keep calling the platform and retry when an empty answer comes back. That depends on the interruption reaching us at all, and it still confuses our own rejected request with a real cancellation. The other is to refuse a second request outright. That would silently lose the caller's answer, which is the bug I am trying to fix. Keeping a FIFO queue and showing the next entry only after the current one is answered is the least surprising design. It also keeps each permission in exactly one request, because prepare already skips permissions that are in mPendingRequests.

A queued request has to remember where to ask, either through the activity or through the fragment. Fragment results arrive in the fragment's own onRequestPermissionsResult, so the fragment path must be preserved. I store a small private PermissionRequest holding the permissions and weak references to the activity and, when present, the fragment. The references are weak because the screen may close while its request waits. The splash activity is a likely example, since it probably finishes soon after asking. A strong reference in a singleton queue would keep a dead activity alive. Before a request is shown, its target is checked. A fragment must still be isAdded, and an activity must not be isFinishing. If the target is gone, the request is dropped and its permissions leave mPendingRequests, so a later caller can ask for them again. This matches how the existing interruption comment treats unanswered permissions.

A request may wait long enough for some of its permissions to become granted. The user could grant them in another request, or the platform could grant them as part of a group. So when a request reaches the front of the queue, I check each permission with hasPermission again. Those already granted are answered with PackageManager.PERMISSION_GRANTED through the same int-based onResult that notifyPermissionsChange already uses. Only the rest are shown. If nothing is left, the loop moves on to the next queued request.

The per-permission dispatch currently sits inline in notifyPermissionsChange. I move it into a private answer method, because the queue now needs the same step when a permission is granted while waiting. That method removes the permission from mPendingRequests and offers it to every pending action, removing the action once it reports it is done. That is the existing loop unchanged.

notifyPermissionsChange now also has to know what is on screen, so that an interruption releases only those permissions. I keep the array that was handed to the platform in a field, mShownPermissions, which is null when no dialog is showing. On an interruption, only those permissions leave mPendingRequests, and queued requests keep their place. On a real answer, each pair is answered as before. In both cases mShownPermissions is then cleared and the next queued request is started.

Re-entrancy needs care because actions are user code, and the platform may call back synchronously. I set mShownPermissions before calling show. If the platform rejects the request on the spot, the nested notifyPermissionsChange then finds the right permissions to release, and the outer loop sees the cleared field and continues. Granted-while-waiting answers are delivered after the request is shown, and answers in notifyPermissionsChange are delivered before mShownPermissions is cleared. Either way, an action that asks for more permissions from its callback only joins the queue and never opens a second dialog. The loop runs only while mShownPermissions is null and removes one queued entry per pass, so it always terminates. All of this runs under the instance's synchronized methods, whose lock is reentrant.

Nothing changes in the public methods' signatures or in what callers pass. requestAllManifestPermissionsIfNecessary still goes through the activity overload. When no other request is active, the first request is shown immediately exactly as today. Permissions that are already granted or not declared are still answered synchronously by prepare. One behaviour does change, and callers may notice it: a request made while another is showing now opens its dialog only after the first one is answered, instead of being lost. Results that callers forward from unrelated request codes probably still reach notifyPermissionsChange as they do today, and they would now also advance the queue. That is no worse than the current handling of those results.

The class comment and the javadoc of both request methods and of notifyPermissionsChange need to say that requests are shown one at a time, so they stay accurate. The field comment on mPendingRequests should say that it covers queued permissions as well as those on screen. The new code needs java.lang.ref.WeakReference imported. ActivityCompat moves into the nested class, and the support Fragment's isAdded, getActivity and requestPermissions are already in use or part of the same class.

A test should check that a second request made before the first is answered calls the platform only after notifyPermissionsChange delivers the first answers. It should check that an empty-array notification keeps queued permissions in mPendingRequests while releasing the shown ones. It should check that a queued request whose fragment is detached is dropped without a dialog, and that a permission granted while queued is answered with PERMISSION_GRANTED and not asked for again.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 /**
  * Asks for runtime permissions and hands the answers to PermissionsResultActions. The activity
  * or fragment that asked must pass its onRequestPermissionsResult arguments to
- * notifyPermissionsChange.
+ * notifyPermissionsChange. The platform shows one request at a time, so requests made while
+ * another is on screen wait their turn and are shown once it has been answered.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -29,10 +31,14 @@
 
     private static PermissionsManager instance;
 
-    /** Permissions asked for and not answered yet. */
+    /** Permissions asked for and not answered yet, whether on screen or queued. */
     private final Set<String> mPendingRequests = new HashSet<>();
     /** Actions still waiting for answers. */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /** Requests waiting for the one on screen to be answered, oldest first. */
+    private final List<PermissionRequest> mQueuedRequests = new ArrayList<>();
+    /** The permissions of the request on screen, or null when none is. */
+    private String[] mShownPermissions;
 
     private PermissionsManager() {
     }
@@ -67,20 +73,20 @@
 
     /**
      * Asks the activity's user for the permissions that are not granted yet; action hears the
-     * outcome.
+     * outcome. If another request is on screen, this one is shown after it has been answered.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
         String[] toRequest = prepare(activity, permissions, action);
         if (toRequest.length > 0) {
-            mPendingRequests.addAll(Arrays.asList(toRequest));
-            ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+            enqueue(new PermissionRequest(activity, null, toRequest));
         }
     }
 
     /**
      * Asks the fragment's user for the permissions that are not granted yet; action hears the
-     * outcome. The answer arrives in the fragment's onRequestPermissionsResult.
+     * outcome. The answer arrives in the fragment's onRequestPermissionsResult. If another
+     * request is on screen, this one is shown after it has been answered.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
                                                                     PermissionsResultAction action) {
@@ -90,33 +96,86 @@
         }
         String[] toRequest = prepare(activity, permissions, action);
         if (toRequest.length > 0) {
-            mPendingRequests.addAll(Arrays.asList(toRequest));
-            fragment.requestPermissions(toRequest, REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Hands the answers of a permission request to the waiting actions.
+            enqueue(new PermissionRequest(activity, fragment, toRequest));
+        }
+    }
+
+    /**
+     * Hands the answers of a permission request to the waiting actions, then shows the next
+     * queued request, if any.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         if (permissions == null || results == null) {
             return;
         }
         if (permissions.length == 0) {
-            // The request was interrupted: nothing was answered, so the permissions may be asked
-            // for again.
-            mPendingRequests.clear();
-            return;
-        }
-        int size = Math.min(permissions.length, results.length);
-        for (int i = 0; i < size; i++) {
-            mPendingRequests.remove(permissions[i]);
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-            while (iterator.hasNext()) {
-                PermissionsResultAction action = iterator.next();
-                if (action.onResult(permissions[i], results[i])) {
-                    iterator.remove();
+            // The request on screen was interrupted: nothing was answered, so its permissions may
+            // be asked for again. Queued requests keep their turn.
+            if (mShownPermissions != null) {
+                mPendingRequests.removeAll(Arrays.asList(mShownPermissions));
+            }
+        } else {
+            int size = Math.min(permissions.length, results.length);
+            for (int i = 0; i < size; i++) {
+                answer(permissions[i], results[i]);
+            }
+        }
+        mShownPermissions = null;
+        startNextRequest();
+    }
+
+    /**
+     * Hands one answer to the waiting actions and forgets those that need no more.
+     */
+    private void answer(String permission, int result) {
+        mPendingRequests.remove(permission);
+        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PermissionsResultAction action = iterator.next();
+            if (action.onResult(permission, result)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues a request and shows it at once unless another one is on screen.
+     */
+    private void enqueue(PermissionRequest request) {
+        mPendingRequests.addAll(Arrays.asList(request.permissions));
+        mQueuedRequests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Shows the oldest queued request whose activity or fragment is still there. Permissions
+     * granted while it waited are answered without asking again; a request whose activity or
+     * fragment is gone is dropped, so that its permissions may be asked for again.
+     */
+    private void startNextRequest() {
+        while (mShownPermissions == null && !mQueuedRequests.isEmpty()) {
+            PermissionRequest request = mQueuedRequests.remove(0);
+            Activity activity = request.getActivity();
+            if (activity == null) {
+                mPendingRequests.removeAll(Arrays.asList(request.permissions));
+                continue;
+            }
+            List<String> toRequest = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (hasPermission(activity, permission)) {
+                    granted.add(permission);
+                } else {
+                    toRequest.add(permission);
                 }
+            }
+            if (!toRequest.isEmpty()) {
+                // Recorded first: the platform may reject the request before show returns.
+                mShownPermissions = toRequest.toArray(new String[0]);
+                request.show(activity, mShownPermissions);
+            }
+            for (String permission : granted) {
+                answer(permission, PackageManager.PERMISSION_GRANTED);
             }
         }
     }
@@ -181,4 +240,39 @@
         }
         return list;
     }
+
+    /**
+     * Permissions to ask for through an activity or a fragment, held weakly so that a queued
+     * request does not keep a closed screen alive.
+     */
+    private static class PermissionRequest {
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<Fragment> mFragment;
+        final String[] permissions;
+
+        PermissionRequest(Activity activity, Fragment fragment, String[] permissions) {
+            mActivity = new WeakReference<>(activity);
+            mFragment = fragment == null ? null : new WeakReference<>(fragment);
+            this.permissions = permissions;
+        }
+
+        /** The activity to ask through, or null when the activity or fragment is gone. */
+        Activity getActivity() {
+            if (mFragment != null) {
+                Fragment fragment = mFragment.get();
+                return fragment != null && fragment.isAdded() ? fragment.getActivity() : null;
+            }
+            Activity activity = mActivity.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+
+        void show(Activity activity, String[] toRequest) {
+            Fragment fragment = mFragment == null ? null : mFragment.get();
+            if (fragment != null) {
+                fragment.requestPermissions(toRequest, REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+            }
+        }
+    }
 }
